When a seller's auction cover goes wrong, the quick-create dialog says nothing. If capturing the current video frame fails, or the frame cannot be saved, the seller taps the button and sees no reaction. If the cover upload fails, the product is still submitted without a picture, yet the seller gets the ordinary success toast and has no reason to check the listing. Please tell the seller in both situations: a short message when a capture fails, and a success message that mentions the missing cover when the product is created without it. Submission itself should carry on as today.

A cover can be lost at two points, and neither is reported. The first is the capture. In `ScreenshotHandler.onTaked` all the work sits inside `if (bitmap != null)`, so a null bitmap ends the method with no effect. A bitmap that cannot be written is dropped by `takeIf`, because `saveBitmapToFile` returns false and the `let` block never runs. `onError` has an empty body. In all three cases the seller has asked for a capture and gets no sign that it failed.

The second point is the upload. The error consumer in `uploadScreenshot` sets `pics` to an empty list and calls `submitAuctionProduct()`, exactly as the success consumer does after storing the URL. From there the two paths cannot be told apart. When the response has `returnType` 0, the seller sees `str_create_auction_product_success_toast` and the dialog closes, although the product has no picture.

I want to keep the rule that a failed upload still submits. It is written down as a deliberate choice in the comment, and stopping there would cost the seller the whole product because of one picture. A dialog that offers another upload attempt is possible, but it would interrupt the flow and change when the product is saved. Accurate feedback is the smaller step, and it closes the gap.

For the upload, the submit code has to know how it was reached. A field on the presenter would do, but it could go stale: after a failed upload, a later submit that involves no upload would still read true and blame a cover that the seller never chose. Passing the fact as a parameter ties it to one submission. I therefore give the existing body a private overload with a `coverUploadFailed` parameter, and the public `submitAuctionProduct()` delegates to it with false. The no-argument function has to stay, because the view probably calls it directly when there is no cover to upload.

I show one combined toast, not a failure toast at upload time followed by the normal success toast. The second would come soon after the first and could hide it, and the seller would be left with the message that sounds fine. The combined text is "添加成功，但封面上传失败", which states both facts at once. I use it only for `returnType` 0, the branch that announces success and closes the dialog. The other `returnType` values lead to their own messages or dialog, and it is not clear to me that each of them means a finished product, so I leave them alone.

For the capture, a small helper in `ScreenshotHandler` shows "截取画面失败，请重试". The existing code posts its preview update through `ContextUtils.getActivity(view?.context)` and `runOnUiThread`, so the callback probably arrives on a background thread, and the helper takes the same route. If no activity is found, nothing is shown, which matches how the preview behaves. Inside the posted block I use `view?.showToast`, because the view may be detached between posting and running.

One trap is the shape of the `onTaked` expression. Appending `?: showCaptureFailure()` to the `takeIf` and `let` chain looks neat, but the `let` block ends in another safe call that gives null when no activity is found. A good save would then count as a failure. An explicit `if` on the result of `saveBitmapToFile` avoids that, and the cover is still assigned before the activity lookup.

Two inputs show the difference. Suppose the upload times out and the save then returns `result` 0 and `returnType` 0. Today the seller sees the plain success toast; with the new code the toast is "添加成功，但封面上传失败", and the dialog closes in both cases. Now suppose the frame is meant for `cover5000123456.jpg` but `saveBitmapToFile` returns false. Today nothing visible happens; with the new code the capture message appears. In that second case `screenshotFile` keeps its earlier value both before and after, so a cover chosen earlier is not lost.

Two comments need attention. The one above `onError` says that capture errors leave the view unchanged, which stops being true once a toast appears there. The one in `uploadScreenshot` remains correct, but it should mention that the seller is told about the missing cover. I still have to check how the capture core reports its failures; a null bitmap is probably the usual form, and `onError` gets the same handling so that either form is covered.

Tests should pin down that a failed upload followed by `returnType` 0 shows the combined text and still dismisses the dialog, while a successful upload and a direct call to `submitAuctionProduct()` both show the existing string. For the capture, a null bitmap, a failed save and an `onError` call should each produce exactly one failure toast and leave `screenshotFile` as it was. A successful save without an activity should set `screenshotFile` and show no failure toast, since that is the case the tempting shorter form gets wrong.

@@ -190,7 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).`as`(bindToLifecycle<String?>())
             // Success and failure both go on to submit. Success stores the returned URL as the
             // only picture; a failure or timeout submits with an empty list, so the product is
-            // still saved without a cover.
+            // still saved without a cover, and the success toast then tells the seller that the
+            // cover is missing.
             result
                 .subscribe(Consumer<String> { url ->
                     auctionProductBean?.let {
@@ -201,12 +202,20 @@
                     auctionProductBean?.let {
                         it.pics = arrayListOf()
                     }
-                    submitAuctionProduct()
+                    submitAuctionProduct(true)
                 })
         }
     }
 
     fun submitAuctionProduct() {
+        submitAuctionProduct(false)
+    }
+
+    /**
+     * coverUploadFailed changes only the success toast, so that the seller learns that the product
+     * was created without its cover. The request itself is the same either way.
+     */
+    private fun submitAuctionProduct(coverUploadFailed: Boolean) {
         val productCore: ProductCore = ProductCore.getInstance()
         // Sends the current bean. Both the success and error consumers dismiss the loading dialog
         // first.
@@ -220,7 +229,11 @@
                     if (saveAuctionProductRsp.result.toInt() == 0) {
                         EventStatisticReporter.reportClickSimple("21_3")
                         if (saveAuctionProductRsp.returnType.toInt() == 0) {
-                            view.showToast(AppUtils.getContext().getString(R.string.str_create_auction_product_success_toast))
+                            if (coverUploadFailed) {
+                                view.showToast("添加成功，但封面上传失败")
+                            } else {
+                                view.showToast(AppUtils.getContext().getString(R.string.str_create_auction_product_success_toast))
+                            }
                             view.dismissDialog()
                         } else when (saveAuctionProductRsp.returnType.toInt()) {
                             // returnType 4 leaves the dialog open and passes productSeq to the
@@ -451,24 +464,44 @@
                 // Both clock values are appended as digits: an elapsed time of 5000 and a wall
                 // clock of 123456 give cover5000123456.jpg under the ordercover folder.
                 val path = BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/ordercover/cover" + SystemClock.elapsedRealtime() + System.currentTimeMillis() + ".jpg"
-                // A failed save keeps the earlier screenshotFile and adds no preview.
-                File(path).takeIf { saveBitmapToFile(bitmap, it) }?.let { file ->
+                val file = File(path)
+                // A failed save keeps the earlier screenshotFile, adds no preview and tells the
+                // seller.
+                if (saveBitmapToFile(bitmap, file)) {
                     screenshotFile = file
                     // The preview update is posted to the UI thread of the view's activity. If no
                     // activity is found, the file is still kept but not shown.
                     ContextUtils.getActivity(view?.context)?.let {
                         it.runOnUiThread( ShowCoverRunnable(file,bitmap));
                     }
-
+                } else {
+                    showCaptureFailure()
                 }
+            } else {
+                // No frame was delivered, so there is nothing to save.
+                showCaptureFailure()
             }
         }
 
         /**
-         * Capture errors leave screenshotFile and the view unchanged.
+         * Capture errors leave screenshotFile and the shown cover unchanged. The seller only gets
+         * the failure toast.
          */
         override fun onError(error: Throwable?) {
-
+            showCaptureFailure()
+        }
+
+        /**
+         * Posts the toast to the UI thread of the view's activity, as the preview update does. If
+         * no activity is found, nothing is shown.
+         */
+        private fun showCaptureFailure() {
+            ContextUtils.getActivity(view?.context)?.let {
+                it.runOnUiThread {
+                    // The view may be detached by the time this runs.
+                    view?.showToast("截取画面失败，请重试")
+                }
+            }
         }
 
         /**
